The download and cache tests repeat the same setup in several places. Opening the download-all dialog and choosing the download option is written out twice. The lookup item for a cache record, with owner 1001 and section 2, is built by hand twice. The wait for "record written and cache queue empty" appears twice. The Room handle on the frogo_vk database is opened in two different ways. Pressing a caching-notification action and delivering the resulting start is also repeated. I want each of these steps expressed once, so the tests read as scenarios and every check stays exactly as strict as it is today.

Several tests repeat the same multi-step sequences almost word for word. They differ only in the data they feed in. The clearest case is the download-all flow. Both the unpaid test and the paid test click `download_all` in row 0 of `myMusic`. Both then wait until the fragment manager has a fragment tagged "dialog", cast it to `androidx.fragment.app.DialogFragment`, wait until its view exists, and click `rl_download` inside it. That is five lines plus a comment, copied in two tests. If the dialog tag or the option id ever changes, both copies have to change together.

The cache tests repeat a different sequence. The first cache test and the notification test each build a bare `MusicItem` with `setId`, `setOwner_id("1001")` and `setSection(2)`, using id "501" in one and "502" in the other. Each then waits on the same compound condition: `SQLite.getInstance(app).checkItemExists(probe) && queued(R.string.txt_cache) == 0`. The only difference between the two is the track id. That points to a small factory that takes the id, plus a wait helper that takes the probe.

The database access is split as well. `queued` opens the frogo_vk database with `Room.databaseBuilder(...).allowMainThreadQueries().build()` and closes the handle in a finally block. The first cache test repeats the same builder call inline to add the missing item. It then calls `db.close()` as a plain statement with no finally. So if `addDownloadAudio` threw, that handle would stay open into the rest of the JVM's tests. Having one place that opens the handle fixes the duplication. If insertion goes through a helper with the same try/finally shape as `queued`, it also makes both uses close the same way.

The notification test also presses pause and then resume in the same way each time. It calls `send(actionOf(notifications, main.getString(...)))` and then `Device.deliverStarts(CacheService.class, cache)`. These two calls always go together, because sending the pending intent only requests a start and the controller has to deliver it. Writing them as one step makes that pairing explicit, and nobody can send an action and forget the delivery.

I considered one larger helper per test, such as a "cache this title and wait" helper. I rejected it because the tests deliberately differ in what happens between the steps. The first cache test keeps its controller, reads `downTask` from it and sends a second start. The notification test has to interleave pause and resume checks before the record appears. Small helpers that match the repeated fragments keep each scenario visible in its test method. I also considered folding the `grantPermissions` call into a helper. It is a single line, and wrapping it would hide nothing worth hiding, so it stays where it is.

For the database I add a private method that returns a fresh `DBContext` from the same builder call. The callers own the handle and close it. `queued` calls it in place of its inline builder call and keeps its doc comment, which I reword so it still says that the handle is closed in finally and that nothing stays open between polls. A new `enqueue(MusicItem)` opens a handle, calls `dbActions().addDownloadAudio(item)` and closes the handle in finally. The first cache test then replaces its three lines with `enqueue(missing)`. The comment above that call still says the item is queued under the cache action in the same "/m" folder and that the handle is closed before the service runs. Both remain true, because `enqueue` returns only after closing.

For the probe I add `cachedTrack(String id)`, which returns a `MusicItem` with that id, owner "1001" and section 2. The comment that explained the meaning of id, owner and section moves onto this factory. For the wait I add `waitUntilCached(MusicItem probe)` with exactly the old lambda inside, including the `&&`. Both conditions still have to hold together, so the check is not loosened. The old comment "Waits for the record and an empty cache queue together" becomes that helper's doc comment.

Take the first cache test as an example. Today `probe` ends up with id "501", owner "1001" and section 2, and the wait polls until the record for that triple exists and `queued(R.string.txt_cache)` returns 0. With `cachedTrack("501")` the object has the same three fields. `waitUntilCached(probe)` polls the same expression, and the following line still computes the cached file from `probe.getCacheName()`. In the notification test, `cachedTrack("502")` gives id "502", owner "1001" and section 2. That is exactly what `deleteCacheItem(probe)` removed before, so the cleanup targets the same record.

For the dialog I add `chooseDownloadAll()`. It performs the click on `download_all`, both waits, the cast and the click on `rl_download`, and its doc comment explains the two-stage wait, the way the unpaid test's inline comment did. The waits before the click stay in the tests, because they differ. The unpaid test waits for `myMusic.getChildCount() > 0`. The paid test waits for more than one child and computes `tracks` as the child count minus the header. I keep `tracks` computed before the helper call. Otherwise the count could be read after the dialog opens, and that would change what the paid assertion compares against.

As a second example, in the paid test with three loaded track rows plus the header, `getChildCount()` is 4 and `tracks` is 3 both before and after this change. `chooseDownloadAll()` then performs the same clicks in the same order, and the assertion still demands `queued(R.string.txt_download) == 3`. In the unpaid test, after `chooseDownloadAll()` the latest dialog is still the activation dialog raised by the `rl_download` click. So `ShadowDialog.getLatestDialog()` returns the same `MaterialDialog`, and the remaining assertions about `RemoveAdsActivity` and an empty download queue are unchanged.

For notification actions I add `press(NotificationManager, ServiceController<CacheService>, int title)`. It resolves the title through `main.getString`, calls `send(actionOf(...))` and delivers to the given controller. One edge case is an action that is not found. `actionOf` then returns null, and `send` dereferences it and throws, exactly as the inline code does today. The waits for the resume action to appear still sit in the test body between the presses, so the ordering of pause, wait, queue check, resume and wait is unchanged. The comment "Sending the pause intent produces a service start" is reworded to describe pressing, and it stays accurate.

The file refers to the item type by its full name in several places. I add an import for `ru.syvitro.dark.model.MusicItem` so the new helpers and the rewritten call sites can use the short name. It does not clash with any other import. The constructor call for `missing` can keep its fully qualified form, which still compiles alongside the import.

Nothing outside the file depends on these private members, and no test names change. What the tests pin down stays the same. The download-all flow must queue nothing when unpaid and every visible track when paid. A cached record must exist only after the cache queue drains. A failed cache job must not record its item. Pause must keep the track queued until resume.

The one intentional difference in behaviour is that the inline insertion now closes its handle in finally. This matters only if the insertion throws. In that case the test already fails, and it now also leaves no open connection behind.

@@ -61,6 +61,7 @@
 import ru.syvitro.dark.helper.Helper;
 import ru.syvitro.dark.holder.PlaylistHolder;
 import ru.syvitro.dark.main.MainActivity;
+import ru.syvitro.dark.model.MusicItem;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = DeviceResultReceiver.class)
@@ -108,17 +109,74 @@
     }
 
     /**
-     * Counts queued rows for one action string through a fresh Room handle on the frogo_vk
-     * database. Main-thread queries are allowed because tests run there. The handle is closed in
-     * finally, so no connection stays open between polls.
+     * Opens a fresh Room handle on the frogo_vk database. Main-thread queries are allowed because
+     * tests run there; callers close the handle themselves.
+     */
+    private DBContext actions() {
+        return Room.databaseBuilder(app, DBContext.class, "frogo_vk").allowMainThreadQueries().build();
+    }
+
+    /**
+     * Counts queued rows for one action string through a fresh handle from actions(). The handle
+     * is closed in finally, so no connection stays open between polls.
      */
     private int queued(int action) {
-        DBContext db = Room.databaseBuilder(app, DBContext.class, "frogo_vk").allowMainThreadQueries().build();
+        DBContext db = actions();
         try {
             return db.dbActions().getTotalAudioListByAction(app.getString(action)).size();
         } finally {
             db.close();
         }
+    }
+
+    /** Queues one item in the actions table through a handle that is closed before returning. */
+    private void enqueue(MusicItem item) {
+        DBContext db = actions();
+        try {
+            db.dbActions().addDownloadAudio(item);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * A lookup item for the cache record of one track owned by 1001 in section 2; the id, owner
+     * and section identify the record that caching writes to SQLite.
+     */
+    private static MusicItem cachedTrack(String id) {
+        MusicItem probe = new MusicItem();
+        probe.setId(id);
+        probe.setOwner_id("1001");
+        probe.setSection(2);
+        return probe;
+    }
+
+    /**
+     * Waits for the track's record and an empty cache queue together, so the job is fully done.
+     */
+    private void waitUntilCached(MusicItem probe) {
+        Device.waitFor(() -> SQLite.getInstance(app).checkItemExists(probe) && queued(R.string.txt_cache) == 0);
+    }
+
+    /**
+     * Clicks download-all in header row 0 of myMusic and picks the download choice. The dialog
+     * fragment is attached asynchronously, so this waits first for the tag, then for its view.
+     */
+    private void chooseDownloadAll() {
+        myMusic.getChildAt(0).findViewById(R.id.download_all).performClick();
+        Device.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        androidx.fragment.app.DialogFragment all = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        Device.waitFor(() -> all.getView() != null);
+        all.getView().findViewById(R.id.rl_download).performClick();
+    }
+
+    /**
+     * Sends the caching notification's action of that title and delivers the service start it
+     * produces to the same running controller.
+     */
+    private void press(NotificationManager notifications, ServiceController<CacheService> cache, int title) {
+        send(actionOf(notifications, main.getString(title)));
+        Device.deliverStarts(CacheService.class, cache);
     }
 
     @Test
@@ -159,24 +217,17 @@
         // The controller is kept to read its downTask field, to send later starts to the same
         // service, and to destroy it at the end.
         ServiceController<CacheService> cache = Device.deliverStarts(CacheService.class, null);
-        // The id, owner and section identify the record that caching writes to SQLite.
-        ru.syvitro.dark.model.MusicItem probe = new ru.syvitro.dark.model.MusicItem();
-        probe.setId("501");
-        probe.setOwner_id("1001");
-        probe.setSection(2);
-        // Waits for the record and an empty cache queue together, so the job is fully done.
-        Device.waitFor(() -> SQLite.getInstance(app).checkItemExists(probe) && queued(R.string.txt_cache) == 0);
+        MusicItem probe = cachedTrack("501");
+        waitUntilCached(probe);
         // The file name comes from the probe's getCacheName, under the .VK Player/m folder.
         File cached = new File(Environment.getExternalStorageDirectory(), ".VK Player/m/" + probe.getCacheName());
         assertEquals(285 * 16000, cached.length());
         // a track that fails to download in the same folder leaves the cached one and is not recorded
         ru.syvitro.dark.model.MusicItem missing = new ru.syvitro.dark.model.MusicItem(false, app.getString(R.string.txt_cache), "/m",
                 "599", "1001", "Kino", "Missing", "200", "null", "https://cs1.vkuseraudio.net/audio/1001_599.mp3", "", "h", 0, 2);
-        // Queued under the cache action in the same "/m" folder as the cached track, then the
-        // handle is closed before the service runs.
-        DBContext db = Room.databaseBuilder(app, DBContext.class, "frogo_vk").allowMainThreadQueries().build();
-        db.dbActions().addDownloadAudio(missing);
-        db.close();
+        // Queued under the cache action in the same "/m" folder as the cached track; the handle
+        // is closed before the service runs.
+        enqueue(missing);
         // Remembered so the wait can tell a new task from the finished first one.
         Object done = ReflectionHelpers.getField(cache.get(), "downTask");
         Helper.getInstance(main).startCacheService(main);
@@ -232,13 +283,7 @@
     public void downloadingAWholeListAsksForActivationUnpaid() {
         // Row 0 holds the download-all button.
         Device.waitFor(() -> myMusic.getChildCount() > 0);
-        myMusic.getChildAt(0).findViewById(R.id.download_all).performClick();
-        // The dialog fragment is attached asynchronously, so the test waits first for the tag,
-        // then for its view.
-        Device.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        androidx.fragment.app.DialogFragment all = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        Device.waitFor(() -> all.getView() != null);
-        all.getView().findViewById(R.id.rl_download).performClick();
+        chooseDownloadAll();
         // Unpaid, the download choice opens an activation dialog whose positive button leads to
         // RemoveAdsActivity.
         MaterialDialog activate = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -323,11 +368,7 @@
         Device.waitFor(() -> myMusic.getChildCount() > 1);
         // The child count minus the header row gives the number of tracks on screen.
         int tracks = myMusic.getChildCount() - 1;
-        myMusic.getChildAt(0).findViewById(R.id.download_all).performClick();
-        Device.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        androidx.fragment.app.DialogFragment all = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        Device.waitFor(() -> all.getView() != null);
-        all.getView().findViewById(R.id.rl_download).performClick();
+        chooseDownloadAll();
         // Paid, each of those tracks is queued as soon as the download choice is made.
         assertEquals(tracks, queued(R.string.txt_download));
     }
@@ -342,21 +383,16 @@
         // The pause action appears on the caching notification once the job is running.
         Device.waitFor(() -> actionOf(notifications, main.getString(R.string.txt_pause)) != null);
 
-        // Sending the pause intent produces a service start, delivered to the same controller.
-        send(actionOf(notifications, main.getString(R.string.txt_pause)));
-        Device.deliverStarts(CacheService.class, cache);
+        // Pressing pause produces a service start, delivered to the same controller.
+        press(notifications, cache, R.string.txt_pause);
         Device.waitFor(() -> actionOf(notifications, main.getString(R.string.txt_resume)) != null);
         // While paused, the track stays in the cache queue.
         assertEquals(1, queued(R.string.txt_cache));
 
-        send(actionOf(notifications, main.getString(R.string.txt_resume)));
-        Device.deliverStarts(CacheService.class, cache);
-        ru.syvitro.dark.model.MusicItem probe = new ru.syvitro.dark.model.MusicItem();
-        probe.setId("502");
-        probe.setOwner_id("1001");
-        probe.setSection(2);
+        press(notifications, cache, R.string.txt_resume);
+        MusicItem probe = cachedTrack("502");
         // After resuming, the record appears and the queue empties.
-        Device.waitFor(() -> SQLite.getInstance(app).checkItemExists(probe) && queued(R.string.txt_cache) == 0);
+        waitUntilCached(probe);
         // Removes the record this test created.
         SQLite.getInstance(app).deleteCacheItem(probe);
         cache.destroy();
